App hands out Activities that no longer exist. After a destroy, currentActivity still points at the dead instance, and orderList keeps it too; only findList is cleaned. That leaks the screen and lets callers act on one that is gone. Callers also cannot tell whether the app is in front of the user at all.

Destroyed Activities should disappear from all this shared state. currentActivity should fall back to the most recently resumed screen that is still alive and not finishing, or to null. Callers should be able to read, but not set, whether the app is in the foreground, and a rotation must not count as leaving it.

The callback treats its shared fields unevenly. onActivityResumed assigns currentActivity, and its own comment admits that the field is never cleared on pause or destroy. onActivityDestroyed walks findList and removes the instance that matches by reference, but it touches neither currentActivity nor orderList. A destroyed Activity can therefore stay reachable from two static fields for as long as the process lives, which is a leak, and any code that reads those fields can receive a dead window. orderList may be cleaned by the order screens themselves, which still has to be checked, but nothing in this callback does it.

The second gap is that onActivityStarted and onActivityStopped are empty. A non-null currentActivity only says that some Activity was resumed at some point. It does not say whether the user is looking at the app now, so a caller that wants to show a dialog on currentActivity has no way to find out. Both gaps concern the same bookkeeping, so I want the callback to follow the whole lifecycle in one go.

The simplest repair for currentActivity is to set it to null when the matching instance is destroyed. I do not want to stop there, because another screen can still be alive underneath. If the top screen is finished while the app is in the background, the screen below is not necessarily resumed before the destroy arrives. Null would then claim that there is no Activity although a usable one exists. I therefore keep a private list, resumedActivities, ordered by latest resume, and take the fallback from its end.

Clearing on pause would be another option, but it changes too much. During a normal transition there is a moment when the old screen is paused and the new one is not yet resumed, and callers get the old screen in that moment today. If the field only changes on resume and on destroy of the very instance it holds, that behaviour stays. In the usual transition the new screen resumes before the old one is destroyed, so the identity check fails and currentActivity is left alone.

Suppose A is resumed, then B, then the app goes to the background and B is destroyed while A is still alive. With the present lines currentActivity is still B afterwards, and if B is in orderList it stays there as well. With the new lines resumedActivities goes from [A, B] to [A], orderList loses B, and currentActivity becomes A. If A is then destroyed too, the present lines still leave B in the field, while the new ones leave null.

The fallback has to skip an Activity that is already finishing. When a flow closes several screens together, B may be destroyed while A has had finish() called but has not been destroyed yet. Handing out A then would only replace one dying screen with another, so I pick the last entry whose isFinishing is false. An Activity that finishes itself in onCreate is never resumed, so it never enters the list and cannot become the fallback either.

For the foreground state I count started Activities rather than resumed ones, because a paused screen can still be visible, for example behind a transparent one. When A opens B, startedCount goes from 1 to 2 and back to 1, so it never reaches 0. When the user then leaves the app it drops to 0 and isForeground becomes false. A rotation with a single screen also drops the count to 0, because the old instance stops before the new one starts. There isChangingConfigurations is true, so the flag stays true. The callback is registered in Application.onCreate, before any Activity can start, so starts and stops should balance.

That exception leaves one hole. If the instance recreated after a rotation finishes in its onCreate, it goes straight to destroy without start or stop, and the flag would remain true with a count of 0. I therefore run the same check on destroy as on stop, in one small private function. For the old, rotating instance the check does nothing. For the instance that finished early it turns the flag off.

Compatibility is mostly a matter of keeping the public fields as they are. currentActivity, orderList and findList keep their names, types and public setters, and only isForeground gets a private setter. LocationManager reads App.context and HomeFragment writes App.tabMainPosition, and neither field is involved. Callers of currentActivity may now see null where they got a destroyed instance before. The type is already nullable, and the field is null before the first resume today, but any caller that forces it with !! should be checked. Removal keeps comparing by reference, so a second instance of the same class survives. The header comment and the comment on onActivityResumed describe the old behaviour, so both need new wording.

Tests can call the callback methods directly with plain Activity instances. They should pin down the fallback from B to A, the null result when A is finishing or gone, and the removal of only the destroyed instance from both lists. For the foreground state they should cover the transition from A to B, leaving the app, a rotation that keeps the flag true, and a recreated instance that is destroyed without ever starting.

@@ -2,9 +2,10 @@
  * Application class that sets up the third-party SDK managers at startup, tracks the most recently
  * resumed Activity, and holds process-wide state in its companion object. onCreate stores the
  * application as the global context, then initializes the managers in a fixed order, runs the
- * version-based logout check and registers the lifecycle callback last. The callback writes
- * currentActivity on each resume and prunes findList when an Activity is destroyed. All shared
- * fields are mutable statics that any caller may change.
+ * version-based logout check and registers the lifecycle callback last. The callback keeps
+ * currentActivity on the most recently resumed Activity that is still alive, tracks whether the
+ * app is in the foreground, and drops a destroyed Activity from every shared field. Apart from
+ * isForeground, the shared fields are mutable statics that any caller may change.
  */
 package com.company.xiaojiuwo
 
@@ -52,25 +53,42 @@
 
     var callback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        // Only overwritten on resume and never cleared on pause or destroy, so it keeps pointing
-        // at the last resumed Activity.
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isForeground = true
+        }
+
+        // Not cleared on pause, so currentActivity stays set during a transition between two
+        // screens. onActivityDestroyed replaces it once the instance is gone.
         override fun onActivityResumed(activity: Activity) {
+            // Move the Activity to the end, which is the most recent position.
+            resumedActivities.removeAll { it === activity }
+            resumedActivities.add(activity)
             currentActivity = activity
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            updateForeground(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity) {
             //销毁时移除当前Activity
-            for (i in findList.indices.reversed()) {
-                val baseActivity: Activity = findList.get(i)
-                // Reference equality matches the exact destroyed instance.
-                if (baseActivity === activity) {
-                    findList.remove(findList.get(i))
-                }
+            // Reference equality matches the exact destroyed instance.
+            findList.removeAll { it === activity }
+            orderList.removeAll { it === activity }
+            resumedActivities.removeAll { it === activity }
+
+            // Fall back to the latest screen that is still usable. One that is already finishing
+            // is about to be destroyed as well, so it is skipped.
+            if (currentActivity === activity) {
+                currentActivity = resumedActivities.lastOrNull { !it.isFinishing }
             }
+
+            // A recreated Activity that finishes in onCreate gets here without start or stop.
+            updateForeground(activity)
         }
     }
 
@@ -81,13 +99,31 @@
         //全局ApplicationContext上下文
         var context: Context? = null
 
-        //堆栈当前Activity
+        //堆栈当前Activity，销毁后回退到最近显示过且仍存活的Activity，没有则为null
         var currentActivity: Activity? = null
 
-        //订单流程相关的Activity
+        //应用是否处于前台，屏幕旋转等重建过程不算离开前台
+        var isForeground: Boolean = false
+            private set
+
+        //订单流程相关的Activity，销毁时自动移除
         var orderList: ArrayList<BaseActivity> = ArrayList<BaseActivity>()
 
         //查找页面需要依赖的Activity
         var findList: ArrayList<Activity> = ArrayList<Activity>()
+
+        //显示过且未销毁的Activity，最近显示的在末尾
+        private val resumedActivities: ArrayList<Activity> = ArrayList<Activity>()
+
+        //处于started状态的Activity数量
+        private var startedCount = 0
+
+        // Leaves the foreground once no Activity is started. While an Activity is being recreated
+        // for a configuration change the count is briefly 0, and the state is kept.
+        private fun updateForeground(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+            }
+        }
     }
 }
